When the recognition thread stops, because it is interrupted or because an engine throws, the work it held is lost. The batch it was working through is gone from the queue as soon as processing starts, and any batches still queued stay locked inside a thread that will never run again. A replacement thread starts from nothing. The owner of the thread needs a way to take back everything that is unfinished, without duplicate entries, so it can be queued on a new thread. It should also be able to ask how much work is still outstanding.

Today processBatch takes the head of pendingBatches out of the list under the lock and then walks every engine over it. If waitInterval is interrupted, or an engine or the database throws, the method returns false and run ends the thread. At that point the batch exists only in a local variable, so it is simply dropped. Any further batches still sitting in pendingBatches are unreachable, because nothing outside the class can read them and the thread will not loop again. The owning service creates a fresh RecognitionThread and passes it the engines, and after stopping a thread it can only enqueue what it still has itself. Whatever the dead thread held never reaches the new one.

There is also a field that reads as if it were meant for this: loadedBatches. The run loop waits only while both pendingBatches and loadedBatches are empty. Yet nothing ever adds to loadedBatches, so half of that condition is dead. I want loadedBatches to mean what its name and the wait condition suggest: the batch the thread has taken on and not yet finished.

So processBatch will no longer remove a batch and forget it. Under the lock, if loadedBatches is empty, it moves the head of pendingBatches into loadedBatches. It then works on loadedBatches' first element. The batch leaves loadedBatches only after every engine has been through it. A failure or interrupt part way through leaves it in place. The empty-queue case still returns true, so run still loops back exactly as before.

Why keep the whole batch rather than trimming entries as they are done? Engines form the outer loop, so an entry that the first engine has finished still needs the second. Tracking per-entry, per-engine progress would duplicate what the database already knows. containsImage skips any entry already recorded for an engine index, and it does so without the five-second pause. A whole batch that is handed to a new thread therefore costs nothing extra for the parts already done. Keeping the batch intact is both simpler and correct.

Clearing the finished batch needs care. List.remove(Object) compares by equals, and two batches with the same entries are equal lists. I therefore remove the first element only if it is the very same object the method has been working on. The batch may also have been drained in the meantime. That identity check means processBatch never removes someone else's batch.

Taking the work back is a new public method, drainUnprocessed. Under the lock it collects the entries of the unfinished batch and then of every pending batch, in queue order. It clears what it took and returns the collection as a single flat list, the same shape enqueueBatch accepts. The caller can therefore pass the result straight to a new thread's enqueueBatch.

The entries are deduplicated by id, using a set of seen ids. The service probably enqueues overlapping batches at times, and a flattened list with repeats would only mean repeated database checks in the next thread. A shared private helper, addUnseen, walks a list of batches and appends only entries whose id is new.

There is one ordering hazard. While the thread is alive, the batch in loadedBatches is being iterated by processBatch. If drain handed it out, a second thread could work on the same entries at the same time. So drainUnprocessed includes and clears loadedBatches only when isAlive is false. While the thread runs, drain takes only the pending batches, and the running thread keeps its current batch. The intended use is to interrupt, join, and then drain.

I considered making drain synchronized on the thread object, like enqueueBatch. I decided against it. The queue state is guarded by lock wherever it is changed, and notifyWaiters uses the thread's own monitor for a different purpose. Holding this monitor as well adds nothing for drain.

The second public method, getUnprocessedCount, answers how much is outstanding. It counts distinct entries across loadedBatches and pendingBatches under the lock, using the same helper on a throwaway list. It does include the batch in progress even while the thread runs, because that work is not finished. The count includes entries of that batch that some engines have already recorded. The documentation states this plainly, so nobody reads it as a per-engine figure.

Here is an example. Suppose the thread is on batch [1, 2, 3] with two engines A and B, and [3, 4] is queued. An interrupt arrives during the pause before entry 2 for engine A, so only entry 1 has been recorded for A. Today the thread returns, [1, 2, 3] is gone, and [3, 4] is unreachable, so nothing outstanding can be recovered. With the new behaviour, after the thread has stopped, getUnprocessedCount gives 4 and drainUnprocessed returns entries 1, 2, 3, 4 in that order, with the repeated 3 appearing once. A new thread given that list skips (1, A) without pausing. It then does 2, 3 and 4 for A and all four for B.

A second example is drain while running. The thread is midway through [5, 6] with [7] queued. drainUnprocessed returns only entry 7 and leaves [5, 6] with the thread, and getUnprocessedCount then gives 2.

Beyond processBatch and the two methods, the class comment and the loadedBatches field need a sentence each so they describe the new role. The interrupt and exception exits gain short comments saying the batch is deliberately left in loadedBatches. The wait in run gets a note that an unfinished batch means there is nothing to wait for. Two imports, HashSet and Set, are needed. enqueueBatch, interrupt and setEngines keep their signatures and behaviour, so every existing call compiles and behaves as before.

Tests should pin down several things. A thread that completes a batch ends with a count of 0. An engine that throws leaves the whole batch drainable after join. Drain on a live thread returns only queued entries. Duplicate ids across batches come back once and in first-seen order. A second drain returns an empty list.

@@ -3,7 +3,9 @@
  * queues a copy of each batch and notifies the lock. run sleeps five seconds and waits while both
  * lists are empty, then processBatch takes one batch. For every engine and every entry not yet
  * recorded for that engine's index, it sleeps five more seconds, calls the engine and records the
- * result. An interrupt or any exception ends the thread.
+ * result. The batch stays in the loaded list until every engine has been through it. An interrupt
+ * or any exception ends the thread; the unfinished batch and the queue stay behind and can be
+ * drained so a new thread can take them over.
  */
 package com.samsung.android.sgi.imagebrowser.service.recognition;
 
@@ -13,13 +15,17 @@
 import com.samsung.database.ImageDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class RecognitionThread extends Thread {
    private List engines;
    private Object lock = new Object();
    private List pendingBatches = new ArrayList();
+   // Holds the batch taken from pendingBatches until every engine has finished it, so an
+   // interrupted or failed batch is not lost.
    private List loadedBatches = new ArrayList();
 
    /**
@@ -39,16 +45,39 @@
       return slept;
    }
 
+   /**
+    * Appends the entries of every batch in batches to target, skipping ids already in seenIds.
+    */
+   private static void addUnseen(List target, Set seenIds, List batches) {
+      Iterator batchIterator = batches.iterator();
+
+      while(batchIterator.hasNext()) {
+         Iterator entryIterator = ((List)batchIterator.next()).iterator();
+
+         while(entryIterator.hasNext()) {
+            ImageEntry entry = (ImageEntry)entryIterator.next();
+            if(seenIds.add(Long.valueOf(entry.getId()))) {
+               target.add(entry);
+            }
+         }
+      }
+   }
+
    private boolean processBatch() {
       Object[] logArgs = new Object[]{Integer.valueOf(this.pendingBatches.size())};
       List batch;
       synchronized(this.lock) {
-         // An empty queue counts as success, so run simply loops back.
-         if(this.pendingBatches.isEmpty()) {
-            return true;
-         }
-
-         batch = (List)this.pendingBatches.remove(0);
+         // A batch already in loadedBatches is unfinished and is resumed before any new one.
+         if(this.loadedBatches.isEmpty()) {
+            // An empty queue counts as success, so run simply loops back.
+            if(this.pendingBatches.isEmpty()) {
+               return true;
+            }
+
+            this.loadedBatches.add(this.pendingBatches.remove(0));
+         }
+
+         batch = (List)this.loadedBatches.get(0);
       }
 
       try {
@@ -73,6 +102,7 @@
                         engine.throwIfInterrupted(entry.getPath(), imageId);
                         ImageDatabase.getInstance().getImageTable().setImageRating(imageId, engineIndex);
                      } else {
+                        // The batch stays in loadedBatches so it can be drained and resumed.
                         this.notifyWaiters();
                         return false;
                      }
@@ -81,8 +111,16 @@
             }
          }
 
+         synchronized(this.lock) {
+            // Compare by identity: another batch with equal entries must not be removed.
+            if(!this.loadedBatches.isEmpty() && this.loadedBatches.get(0) == batch) {
+               this.loadedBatches.remove(0);
+            }
+         }
+
          return true;
       } catch (Exception e) {
+         // The failed batch stays in loadedBatches so no entry of it is lost.
          Object[] errorLogArgs = new Object[]{e.getMessage()};
          this.notifyWaiters();
          return false;
@@ -95,6 +133,43 @@
 
    public final void setEngines(List engines) {
       this.engines = engines;
+   }
+
+   /**
+    * Hands back every entry this thread has not finished, in queue order, and forgets them, so
+    * they can be queued on a new thread. Entries that appear in several batches are returned once.
+    * The batch in progress is only included once the thread has stopped, because until then run
+    * may still be working through it; interrupt and join the thread first to take everything.
+    */
+   public final List drainUnprocessed() {
+      ArrayList remaining = new ArrayList();
+      HashSet seenIds = new HashSet();
+      synchronized(this.lock) {
+         if(!this.isAlive()) {
+            addUnseen(remaining, seenIds, this.loadedBatches);
+            this.loadedBatches.clear();
+         }
+
+         addUnseen(remaining, seenIds, this.pendingBatches);
+         this.pendingBatches.clear();
+      }
+
+      return remaining;
+   }
+
+   /**
+    * Counts the distinct entries in batches not yet finished, queued or in progress. Entries of
+    * the batch in progress count even if some engines have already recorded them.
+    */
+   public final int getUnprocessedCount() {
+      ArrayList remaining = new ArrayList();
+      HashSet seenIds = new HashSet();
+      synchronized(this.lock) {
+         addUnseen(remaining, seenIds, this.loadedBatches);
+         addUnseen(remaining, seenIds, this.pendingBatches);
+      }
+
+      return remaining.size();
    }
 
    /**
@@ -143,6 +218,7 @@
 
          synchronized(this.lock) {
             try {
+               // An unfinished batch in loadedBatches is work to resume, so there is nothing to wait for.
                if(this.pendingBatches.isEmpty() && this.loadedBatches.isEmpty()) {
                   this.lock.wait();
                }
